The speech processor already carries a listening timeout, but nothing outside its own package can turn it on: there is no public way to set it. It is also unreliable. The elapsed time is only compared after a buffer has been decoded, so a run whose audio stops arriving, or which is paused, never times out.

Callers need to set a maximum run length in milliseconds, with 0 meaning no limit. The limit should end a run even when the input goes silent. Afterwards, callers should be able to tell whether the last run ended because of the timeout or because of a normal stop.

Today `timeoutMs` is a package-private field that starts at 0, and no setter exists. The speech type and API classes live in other packages and build and drive the processor. They have no way to change the field, so the timeout code in the processing loop is probably dead for every real caller. The feature is half there: the run records `startTime`, derives `timeoutEnabled` from `timeoutMs > 0`, and calls `stopProcessing(false, false)` once the elapsed time exceeds the limit.

The check sits inside `if (buffer != null && !paused)`, and that is the deeper problem. `poll` waits at most 100 ms and returns null when nothing arrives, and then the comparison is skipped. A run fed 2 s of audio with a 5000 ms limit stops receiving buffers after 2 s and never ends, because no later pass reaches the check. The same happens while paused, since buffers taken then are dropped before the check. A timeout is mostly useful exactly when audio dries up, so the check has to run on every pass of the loop.

I move the comparison out of the buffer branch to the end of the try body in the loop, after the reset handling. With the same example, the loop now wakes every 100 ms or so. On the first pass after 5000 ms have gone by, it sees the limit exceeded and sets the stop flag, so the run ends within about one poll interval after the deadline. When buffers do arrive, the order is now decode, write, handle reset, check timeout. Before, the check came between writing and the reset. This does not matter, because the timeout only sets the flag and the loop ends after the pass anyway. The behaviour after the flag stays as it was. `stopProcessing(false, false)` leaves `cancelRequested` false, so buffers still queued are decoded in the drain, just like a plain `stop()`. Time spent paused now counts toward the limit. I document that, since the limit is measured from `startTime`.

For the public side I add a setter taking milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning, and silently treating it as 0 would hide a caller bug. A matching getter goes with it. To give the setting clear semantics, the thread copies `timeoutMs` into a local when the run starts and uses only that copy for both the enabled flag and the comparison. Today `timeoutEnabled` is frozen at start while `timeoutMs` itself is reread on each check, which mixes the two moments. With the copy, a change made mid-run applies from the next `start()`, and the setter's documentation says so. The copy is made inside the new thread after `Thread.start`, so a value set before `start()` is visible without making the field volatile.

Callers also want to know why a run ended. The listener interface belongs to the rest of the program and I do not want to widen it. So I add a volatile `timedOut` flag with a query method. The run clears it next to `resetRequested.set(false)` and sets it just before calling `stopProcessing`. The `finally` block, which resets most state, leaves it alone, so the answer is still there when `onStopListening` fires. The check also requires `!stopRequested`. If a caller stops the run in the same pass the deadline falls, the run is reported as a normal stop and not as a timeout. `transcribeFile` has no timeout, so it does not touch the flag, and the documentation ties the flag to runs started with `start()`.

An interrupt from `stopProcessing(true, true)` still lands in the catch around the loop body, so the check is skipped on that pass. The stop flag is already set then, and that is the right outcome. A limit of 0 keeps the old behaviour exactly: `timeoutEnabled` is false and nothing is compared.

A test should cover four cases. First, a 300 ms limit with no audio fed at all still ends the run and reports `isTimedOut()` as true. Second, a limit of 0 with no audio keeps the processor running until `stop()`, and `isTimedOut()` stays false. Third, an explicit `stop()` before the deadline never reports a timeout. Fourth, passing -1 to the setter throws and leaves the previous value in place.

@@ -58,6 +58,7 @@
   int queueSize = 0;
   LinkedBlockingQueue<short[]> audioQueue;
   int timeoutMs = 0; // 0 - no timeout
+  volatile boolean timedOut = false; // true if the last run ended by its timeout
   long startTime = 0;
 
   private String statusText = "no data set";
@@ -128,10 +129,13 @@
         queueSize = 0;
         startTime = System.currentTimeMillis();
         resetRequested.set(false);
+        timedOut = false;
         // Each run gets a fresh queue. It is subscribed below before listening is reported, so no
         // buffer fed after onStartListening is missed.
         audioQueue = new LinkedBlockingQueue<short[]>();
-        boolean timeoutEnabled = timeoutMs > 0;
+        // The timeout is read once per run, so setTimeout during a run applies from the next one.
+        final int runTimeoutMs = timeoutMs;
+        boolean timeoutEnabled = runTimeoutMs > 0;
         FileOutputStream os = null;
         FileOutputStream hs = null;
 
@@ -176,13 +180,6 @@
                   writeShorts(os, buffer);
                 }
                 
-                // check if timeout reached
-                // (checks only if timeout is set [enabled] for this task)
-                if (timeoutEnabled && timeoutMs != 0 && ((System.currentTimeMillis() - startTime) > timeoutMs)) {
-                  // A timeout only sets the stop flag. The loop ends after this iteration, and
-                  // buffers still queued are decoded in the drain below.
-                  stopProcessing(false, false);
-                }
                 
                 // reset request
                 if (resetRequested.getAndSet(false)) {
@@ -222,6 +219,15 @@
                     logger.log(Level.SEVERE, "Unable to start new output files.", e);
                   }
                 }
+              }
+
+              // The timeout is checked on every pass, also when no audio arrived or the processor
+              // is paused, so silent input still ends the run. It only sets the stop flag, and
+              // buffers still queued are decoded in the drain below.
+              if (timeoutEnabled && !stopRequested
+                  && (System.currentTimeMillis() - startTime) > runTimeoutMs) {
+                timedOut = true;
+                stopProcessing(false, false);
               }
 
             } catch (Exception ex) {
@@ -544,6 +550,40 @@
    */
   public final void setSaveHypothesis(boolean flag) {
     saveHypothesis = flag;
+  }
+
+  /**
+   * Sets the maximum duration of a run started with start(), measured from its start and
+   * including paused time. When it elapses, the run stops like stop(): queued audio is still
+   * decoded. The value is read when a run starts.
+   *
+   * @param ms timeout in milliseconds, 0 to disable
+   * @throws IllegalArgumentException if ms is negative
+   */
+  public final void setTimeout(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + ms);
+    }
+    timeoutMs = ms;
+  }
+
+  /**
+   * Returns the run timeout
+   *
+   * @return timeout in milliseconds, 0 if disabled
+   */
+  public final int getTimeout() {
+    return timeoutMs;
+  }
+
+  /**
+   * Returns true if the last run started with start() ended because its timeout elapsed.
+   * Cleared when the next run starts.
+   *
+   * @return true if the last run timed out
+   */
+  public final boolean isTimedOut() {
+    return timedOut;
   }
 
   /**
